Two declarations in the communication package, `RequireActionHandler.setActionHandler` and the `AudioProcessCrashHandler` constructor, spell out full package paths for their parameter types, while the neighbouring types are imported. The signatures are hard to read, and the import list understates what the file depends on. Make both signatures use short type names like the rest of the file. Types, behaviour and callers must stay exactly as they are.

Most types in this file arrive through imports: `AudioPlayer`, `ActionSender`, `MusicLogger` and `SensitiveDataManager` all have their own line at the top. Two parameters break that pattern. `setActionHandler` takes a `com.vk.audioipc.core.ActionHandler<ServiceAction>`, and `AudioProcessCrashHandler` takes a `com.vk.audioipc.communication.telemetry.MusicPlayerTelemetry`. In both places the package path is longer than the part that matters, and in the crash handler it pushes the supertype `Thread.UncaughtExceptionHandler` onto a second line. Someone who scans the imports also misses that the file depends on the telemetry package at all.

The simplest cure is to import both types and use their short names. A typealias for `ActionHandler<ServiceAction>` would also shorten the first signature, but it would add a second name for a type that is mentioned only once here, and a reader would have to look it up. Plain imports introduce no new concept and match how `ActionSender` is already handled. I place the two new imports directly before `AudioPlayer`, where they fall in alphabetical order, and I leave the other imports where they are, because their order is a separate matter.

The one thing that needs care is name resolution. If the `com.vk.audioipc.communication` package also holds a type called `ActionHandler`, that could be why the full path was written. It would still be harmless, because in Kotlin an explicit import takes precedence over a declaration from the same package, so the short name resolves to the imported class. `MusicPlayerTelemetry` sits in a subpackage, and Kotlin does not make subpackages visible automatically, so its import is required.

The resolved types are identical before and after. The parameter of `setActionHandler` is `com.vk.audioipc.core.ActionHandler<ServiceAction>` under the present line, and the short form with the import compiles to the same type and the same method signature. Likewise, `AudioProcessCrashHandler(telemetry)` accepts the same `MusicPlayerTelemetry` instance, and the class still implements `Thread.UncaughtExceptionHandler`. `AudioService` checks players with `player !is RequireActionHandler`, and that check is unaffected because the interface keeps its name and its single method. Any class that implements the interface therefore overrides the method exactly as it does today.

With the path gone, the crash handler's header fits on one line of roughly the same length as the longest ones in the file, so I join the two halves. The `previous` property below it stays untouched, as does the comment above, which remains accurate. No new test is worthwhile, since there is no runtime behaviour to pin down. Compiling the module together with the implementers of `RequireActionHandler` and the code that constructs the crash handler is the check that counts, because a wrongly resolved name would show up there as a type mismatch.

@@ -1,6 +1,8 @@
 package com.vk.audioipc.communication
 
 import android.app.Notification
+import com.vk.audioipc.communication.telemetry.MusicPlayerTelemetry
+import com.vk.audioipc.core.ActionHandler
 import com.vk.audioipc.core.AudioPlayer
 import com.vk.audioipc.core.communication.ActionSender
 import com.vk.music.logger.MusicLogger
@@ -28,7 +30,7 @@
 
 /** A player that sends actions to the clients by itself. */
 interface RequireActionHandler {
-    fun setActionHandler(handler: com.vk.audioipc.core.ActionHandler<ServiceAction>)
+    fun setActionHandler(handler: ActionHandler<ServiceAction>)
 }
 
 /** Runs the player's commands on the service's thread. */
@@ -58,8 +60,7 @@
 }
 
 /** Logs a crash of the service's process, then hands it to the handler that was there before. */
-class AudioProcessCrashHandler(private val telemetry: com.vk.audioipc.communication.telemetry.MusicPlayerTelemetry) :
-    Thread.UncaughtExceptionHandler {
+class AudioProcessCrashHandler(private val telemetry: MusicPlayerTelemetry) : Thread.UncaughtExceptionHandler {
 
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
 
